When the player presses Next in the tutorial dialog and then Skip within half a second, the modes update that Next scheduled still runs. Skip has just stopped the lobby and marked the tutorial as running, so the late update acts on a lobby that should be still. Pressing Next twice in quick succession also runs the update twice.

Skip should leave no modes update from an earlier Next waiting. Repeated Next presses should lead to a single update, timed from the last press. A lone Next must behave as it does today.

onTutorialNext ends by posting a LobbyRunnable with code 7 on fragment.modesScrollView with a delay of 500 ms. The runnable is created inside the postDelayed call and no reference to it is kept. Once it is posted, nothing in this class can take it back. onTutorialSkip sets tutorialRunning to true and clears the mode animations, but it takes no account of a runnable that is still waiting.

The two callbacks can follow each other on the same object. The lobby fragment passes one TutorialCallback(this) to showFirstTimeLaunch, so both buttons of that dialog most likely report to the same instance. I infer that the dialog allows Next followed by Skip, or Next more than once, and the interface certainly does not rule it out. What code 7 does is decided in LobbyRunnable, but it is scheduled as part of resuming the lobby, so it should not fire after Skip has stopped it.

Take Next at 0 ms and Skip at 200 ms. Today Skip sets tutorialRunning to true at 200 ms, and the runnable still fires at about 500 ms against the stopped lobby. With the fix, Skip removes the runnable at 200 ms and nothing fires at 500 ms. Now take Next at 0 ms and again at 300 ms. Today two separate runnables fire, at about 500 ms and 800 ms. With the fix, the second Next removes the first runnable, so only the one at about 800 ms fires.

The fix is to remember what was posted and to cancel it. I keep two private fields, one for the pending runnable and one for the view that received it, and a small cancelModesUpdate function that calls removeCallbacks and clears both fields. Skip calls it right after setting tutorialRunning, before the mode animations are cleared. Next calls it right after resetting the flag, so an older update is dropped even if the scroll view has become null and no new update is posted.

The view needs its own field because fragment.modesScrollView is a nullable property that may point to a different view later, for example after the fragment rebuilds its layout. Calling removeCallbacks on the new view would not reliably reach a runnable that was posted on the old one. Reading the property once into a local also replaces the null check followed by !!, and it guarantees that the view I remember is the one I post on.

I considered checking tutorialRunning at the moment the runnable fires. That would cover Next followed by Skip, but not two Next presses, because the flag is false in both cases. It would also fail for Next, Skip, Next within 500 ms, where the flag is false again when the first runnable fires. Such a check would probably have to live in LobbyRunnable as well, whose numeric code suggests that it serves other purposes. Cancelling keeps the whole fix in the class that does the scheduling.

Some limits remain. removeCallbacks on a view that is already detached from its window does not reach messages that were queued while it was attached, so a Skip that arrives after the lobby view is gone may still let the old runnable fire, as happens today. Also, each TutorialCallback tracks only its own runnable, so a second instance would not cancel an update posted by the first. Calling removeCallbacks for a runnable that has already run is harmless, so the fields do not have to be cleared when it fires.

A single Next keeps its present behaviour: the same LobbyRunnable with code 7, the same 500 ms delay, and posting only when the scroll view exists, whichever branch ran before. The visible difference is limited to quick sequences of presses. The comment at the top of the file describes the delayed runnable, so it should also say that at most one is pending and what happens to it on Skip and on another Next.

A test should use an attached scroll view and a main looper whose clock it controls. It should pin down that Next alone runs the update once after 500 ms, that Next followed by Skip at 200 ms runs it zero times, and that Next at 0 ms and 300 ms runs it once, at 800 ms. A further case should press Next, swap modesScrollView for another view while the first stays attached, press Skip, and check that nothing fires. Skip without any earlier Next should simply do nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the lobby around the tutorial dialog. Skip sets tutorialRunning to true, stops mode
  * animations, rewinds the coins animation and hides the Indigg icon and KGen challenge. Next sets
- * it to false, restarts the fitting animations and, after 500 ms, posts a LobbyRunnable with code
- * 7 on the modes scroll view.
+ * it to false, restarts the fitting animations and posts a LobbyRunnable with code 7 on the modes
+ * scroll view, delayed by 500 ms. At most one such runnable is pending: Skip cancels it, and
+ * another Next replaces it.
  */
 package com.nortalor.cyranix.views.main
 
@@ -12,8 +13,17 @@
 
 internal class TutorialCallback(private val fragment: LobbyFragment) : MainActivity.CallbackTutDialog {
 
+    // The delayed modes update posted by the last Next, and the view it was posted on. The view is
+    // kept because the update has to be removed from that same view, even if the fragment has
+    // replaced its modesScrollView since.
+    private var pendingModesUpdate: Runnable? = null
+    private var pendingModesView: View? = null
+
     override fun onTutorialSkip() {
         fragment.tutorialRunning = true
+
+        // A modes update left over from an earlier Next must not run on the stopped lobby
+        cancelModesUpdate()
 
         // Stop the existing animation(s)
         fragment.clearModeAnimations()
@@ -40,6 +50,9 @@
     override fun onTutorialNext() {
         fragment.tutorialRunning = false
 
+        // Only the modes update of the latest Next may run
+        cancelModesUpdate()
+
         // Offline or detached, only the offline animation runs and the daily spin wheel is not
         // updated.
         if (fragment.activity != null && fragment.isOnline()) {
@@ -65,13 +78,23 @@
         }
 
         // The runnable is posted only when the scroll view exists, whichever branch ran above.
-        if (fragment.modesScrollView != null) {
-            fragment.modesScrollView!!.postDelayed(
-                LobbyRunnable(
-                    fragment,
-                    7
-                ), 500
-            )
+        val modesView: View? = fragment.modesScrollView
+        if (modesView != null) {
+            val modesUpdate: Runnable = LobbyRunnable(fragment, 7)
+            pendingModesUpdate = modesUpdate
+            pendingModesView = modesView
+            modesView.postDelayed(modesUpdate, 500)
         }
     }
+
+    // Removes the modes update that is still waiting for its delay. Does nothing if none was
+    // posted or if it has already run.
+    private fun cancelModesUpdate() {
+        val modesUpdate: Runnable? = pendingModesUpdate
+        if (modesUpdate != null) {
+            pendingModesView?.removeCallbacks(modesUpdate)
+        }
+        pendingModesUpdate = null
+        pendingModesView = null
+    }
 }
